On the group management screen, tapping share before the group detail has loaded does nothing: no dialog, no message, and the tap is lost. On a slow connection the button looks broken, and if the first load never succeeds it stays dead.

A share tap made that early should tell the user the group info is loading, ask for the detail again, and open the share dialog by itself once the detail arrives. If there is no network, show the usual network error instead. The dialog must not pop up after the user has left the screen. Sharing after loading stays as it is.

`onShare` starts by checking whether `shareDialog` is attached and, if it is not, assigns the result of `buildShareDialog()`. That function returns `familyDetail?.shareInfo?.let { ... }`, so it gives null for as long as `familyDetail` is null. The following `shareDialog?.let` then skips its whole body. The call ends there without a dialog or a toast, and nothing in `onShare` records that the user asked for anything.

The cached detail has one source, the observer on `viewModel.getFamilyManager()`, which sets `familyDetail`, fills the adapter and calls `setCPName`. That observer is the natural place to finish a share that came too early. I add a boolean, `sharePending`, which `onShare` sets through a small helper when there is no detail yet. The observer reads and clears it after the new detail is in place, and then calls `onShare` again. The second call finds a detail and follows the ordinary path, so there is still only one way to build and show the dialog.

Disabling the share entry until the load completes would be simpler, but it still leaves the user with a dead control if the load fails. A general queue of deferred actions for every handler is also possible, but I don't want screens opening by themselves some time after a tap. Sharing only raises a dialog over the current screen, so it can sensibly be carried out a moment late.

Remembering the tap is not enough if the first request has already failed, because then no detail is on its way. The observer only sees details that arrive, so `onShare` cannot tell a slow request from a failed one. The helper therefore calls `getFamilyManagerInfo` again on each early tap. If the first request is still running, this costs one extra request, and its response only refreshes the same binding and list. With no network, the helper shows `网络连接错误` and returns before it sets the flag or sends anything. Without a `familyId` there is nothing to request, so it returns silently and the tap has no effect, as today.

The delayed dialog must not surprise someone who has moved on. LiveData holds results back while its owner is stopped, so a detail that arrives while the fragment is stopped is delivered on return, and a leftover flag would open the dialog then. Clearing `sharePending` in a new `onStop` override prevents that. Navigation may also hide this fragment without stopping it, which still has to be checked, so the observer opens the dialog only when `isHidden` is false. It clears the flag in either case, so a later reload cannot trigger an old tap.

Take a tap with `familyDetail` null, a valid `familyId` and a working network. Under the present lines, `buildShareDialog()` returns null and nothing appears. Under the new lines, `sharePending` becomes true, the toast `正在加载群信息，请稍候` appears and a request goes out. When the detail arrives with a `shareInfo`, the flag returns to false and the dialog opens. If the user taps twice before the response, two requests go out, but the first response uses up the flag and the second opens nothing.

For a tap with the detail already loaded, the new check at the top of `onShare` is false and the rest runs as now. A loaded detail without `shareInfo` still opens nothing, and the same holds when the tap was deferred. That cannot loop, because the helper is reached only while `familyDetail` is null. Three comments need to follow the new behaviour: the file header and the note on `familyDetail` both say that guarded handlers do nothing before the first load, and the note on `buildShareDialog` says that `onShare` shows nothing without a detail.

Tests should pin down that an early tap followed by a detail opens exactly one dialog, and that a later reload opens none. They should also cover stopping the fragment between the tap and the response, which must leave the screen without a dialog on return. An offline tap should show the error, send no request and leave `sharePending` false.

@@ -3,7 +3,8 @@
  * two view models for the group detail, the experience data and the push-switch list.
  * createObserver binds each LiveData result into the data-bound layout and the member grid. The
  * cached familyDetail, set by the detail observer, is read by most click handlers, so those do
- * nothing until the first load arrives. EventBus subscribers re-request the detail whenever
+ * nothing until the first load arrives; a share tap made before that requests the detail again and
+ * is carried out once it arrives. EventBus subscribers re-request the detail whenever
  * notices, roles, members or group info change elsewhere, and leaving, dismissing and closing push
  * each wait for a confirmation dialog first.
  */
@@ -91,16 +92,21 @@
     private var exitClickTime = 0L
     /**
      * Latest detail from the manager observer; null before the first response, so handlers guarded
-     * by it are no-ops until then.
+     * by it are no-ops until then, except onShare, which waits for it.
      */
     private var familyDetail: FamilyDetail? = null
     /**
      * Rebuilt from the currently loaded detail whenever share is tapped while it is not attached.
      */
     private var shareDialog: FamilyShareDialog? = null
-
-    /**
-     * Returns null when no detail or no shareInfo is loaded, and onShare then shows nothing.
+    /**
+     * True while a share tap waits for the first detail; cleared by the next detail or by onStop.
+     */
+    private var sharePending = false
+
+    /**
+     * Returns null when no detail or no shareInfo is loaded. onShare handles a missing detail
+     * before calling this, and shows nothing when only shareInfo is missing.
      */
     private fun buildShareDialog(): FamilyShareDialog? {
         return familyDetail?.shareInfo?.let { shareInfo ->
@@ -224,6 +230,11 @@
             familyDetail = it
             adapter.setNewData(it.familyList)
             setCPName(familyDetail?.familyCP?.name)
+            // Carries out a share tap that was waiting for this detail, unless another screen
+            // covers this one by now.
+            val openShare = sharePending && !isHidden
+            sharePending = false
+            if (openShare) onShare()
         }
         // Tells other screens through OutOfFamilyEvent that the user is out of the group, then
         // closes the hosting activity.
@@ -426,6 +437,14 @@
     }
 
     /**
+     * Drops a waiting share tap, so the dialog does not pop up when the user comes back later.
+     */
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
+    }
+
+    /**
      * Pairs with registerIfNotRegistered in initView, so subscribers stay active for the
      * fragment's whole life rather than just its view's.
      */
@@ -477,7 +496,26 @@
         start(familyId?.let { FamilyNoticeMainFragment.newInstance(it, isM) })
     }
 
+    /**
+     * Remembers the share tap and requests the detail again, since the first request may have
+     * failed. Without a network it only shows an error toast.
+     */
+    private fun shareWhenLoaded() {
+        val id = familyId ?: return
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtils.showError("网络连接错误")
+            return
+        }
+        sharePending = true
+        ToastUtils.showToast("正在加载群信息，请稍候")
+        viewModel.getFamilyManagerInfo(id)
+    }
+
     fun onShare() {
+        if (familyDetail == null) {
+            shareWhenLoaded()
+            return
+        }
         // Keeps a dialog that is still attached; otherwise builds a new one from the current
         // detail so the share info is up to date.
         if (shareDialog?.isAdded != true) shareDialog = buildShareDialog()
